The status switch in the profit line handler has grown hard to follow. The start branch reads the strategy's previous status four separate times and chains three inequality checks. The stop and restart handling is written inline next to the strategy removal, so each case's work is hard to see at a glance. The switch should read as a short dispatch on the new status, with exactly the same results for every status.

Today `process` sets the order's profit status and links the strategy. It then switches on the incoming `strategyStatus` and assigns the new status only after the switch. The `case 4` block carries most of the weight. It calls `strategy.getStatus()` three times in a chain of `!=` checks to decide whether to reset the start time. It calls it a fourth time to see whether the strategy is coming back from status 15. In that case it gives the strategy a new dbid, clears both stop times and creates a fresh record; otherwise it only updates the times. The `case 15` block sets both stop times and persists them. All of this sits inline beside the removal logic of `case 5`, so the switch is long and the real rule, "keep the start time for 4, 6 or 7", is buried in negated comparisons.

I want each case to be a single call. The start handling moves into its own private method. It reads the previous status once into a local and asks a small predicate whether that status keeps the start time. The predicate is written positively as 4, 6 or 7, which matches the existing comment. The stop handling moves into a second method. `case 5` stays inline because it is only two removals on the context and needs no strategy work.

I considered reading the previous status once before the switch and passing it into both helpers. I decided against it. If `getStatus()` returns a boxed value, hoisting the read would unbox it for every incoming status, including 5, 15 and the default, which today never touch it. A strategy whose status is still unset could then fail where it succeeds now. Keeping the read inside the start helper preserves when and whether it happens. For the same reason, the stop helper keeps its own `new Date()` rather than reusing `currTime`. The helpers declare `throws Exception` just as `process` does, because the persistence calls may throw. The comment on the switch is reworded so it still explains why the previous status is available inside the start branch. Callers only use the two public `process` overloads, and neither of their signatures changes.

Two examples show the behaviour does not move. If a strategy at status 15 receives a line with status 4, the old code sees 15, which is not 4, 6 or 7, so it resets the start time. It then assigns a new dbid, sets the create time, clears the stop times and calls `createHisStrategy`. The new code reads 15 once, the predicate returns false, and the same steps run in the same order. If a strategy at status 6 receives status 4, the old chain short-circuits on `!= 6`, the start time is kept, and only `updateHisStrategyTimes` runs. The new predicate returns true for 6 and gives the identical result.

A test should feed status 4 after previous statuses 4, 6, 7, 15 and something else such as 3. It should check that the start time is kept only for the first three and that only 15 produces a new record. It should also confirm that status 15 still records both stop times, and that status 5 still removes the strategy and its orders.

@@ -38,8 +38,8 @@
 
         Date currTime = new Date();
 
-        // The cases compare against the previous status, because the new status is assigned only
-        // after the switch.
+        // The start handling compares against the previous status, because the new status is
+        // assigned only after the switch.
         switch( strategyStatus )
         {
             case 5:
@@ -49,30 +49,10 @@
                 context.removeOrdersByStrategyId( strategyId );
                 break;
             case 4:
-                // The start time is kept when the previous status is 4, 6 or 7, and reset
-                // otherwise.
-                if( strategy.getStatus() != 6 && strategy.getStatus() != 7 && strategy.getStatus() != 4 )
-                    strategy.setStartTime( currTime );
-                if( strategy.getStatus() == 15 )
-                {
-                    // 从停止状态重新启动时新建一条策略记录
-                    strategy.setDbid( IdGenerator.nextId() );
-                    // The record is created with a new dbid, so the earlier run keeps its own
-                    // record and stop times.
-                    strategy.setCreateTime( currTime );
-                    strategy.setStopTime( null );
-                    strategy.setMarketStopTime( null );
-                    getHisStrategyLogic().createHisStrategy( strategy );
-                }
-                else
-                {
-                    getHisStrategyLogic().updateHisStrategyTimes( strategy );
-                }
+                onStrategyStarted( strategy, currTime );
                 break;
             case 15:// 更新停止时间
-                strategy.setStopTime( new Date() );
-                strategy.setMarketStopTime( profitStatus.getMarketDate() );
-                getHisStrategyLogic().updateHisStrategyTimes( strategy );
+                onStrategyStopped( strategy, profitStatus );
                 break;
             default:
         }
@@ -81,6 +61,41 @@
         // Rounded with MathUtil.round2 before being saved.
         profitStatus.setCloseProfitMoney( MathUtil.round2( profitStatus.getCloseProfitMoney() ) );
         getHisStrategyLogic().createProfitAndStatus( strategy, profitStatus );
+    }
+
+    private void onStrategyStarted( HisStrategy strategy, Date currTime ) throws Exception
+    {
+        int previousStatus = strategy.getStatus();
+        // The start time is kept when the previous status is 4, 6 or 7, and reset otherwise.
+        if( !keepsStartTime( previousStatus ) )
+            strategy.setStartTime( currTime );
+        if( previousStatus == 15 )
+        {
+            // 从停止状态重新启动时新建一条策略记录
+            strategy.setDbid( IdGenerator.nextId() );
+            // The record is created with a new dbid, so the earlier run keeps its own
+            // record and stop times.
+            strategy.setCreateTime( currTime );
+            strategy.setStopTime( null );
+            strategy.setMarketStopTime( null );
+            getHisStrategyLogic().createHisStrategy( strategy );
+        }
+        else
+        {
+            getHisStrategyLogic().updateHisStrategyTimes( strategy );
+        }
+    }
+
+    private void onStrategyStopped( HisStrategy strategy, HisProfitStatus profitStatus ) throws Exception
+    {
+        strategy.setStopTime( new Date() );
+        strategy.setMarketStopTime( profitStatus.getMarketDate() );
+        getHisStrategyLogic().updateHisStrategyTimes( strategy );
+    }
+
+    private static boolean keepsStartTime( int previousStatus )
+    {
+        return previousStatus == 4 || previousStatus == 6 || previousStatus == 7;
     }
 
     // 格式: profit|策略Id|状态|平仓盈亏|localId|行情时间
